The repayment list misbehaves whenever its data is loaded more than once. Each successful reply appends its records to whatever is already held, so a second refresh shows every repayment twice. A successful reply that carries no data crashes the screen instead of showing an empty list. Each reply should replace the list, and having no records yet should simply show nothing.

The success branch of onResponse reads response.getData() into array and loops over array.size(). It parses each element into a RepayBean and adds it straight onto the repayBeanList field. The field's own comment says it is never cleared, so each call to onMrefresh adds to whatever is already there. Nothing else in the callback resets it before the loop. Only onCreate calls onMrefresh today. The method is clearly meant as the refresh entry point, though, and any second call stacks the new reply on top of the old one. The loop also has no guard on array. When the server reports success but sends no data array, which is a plausible answer for a user with no repayments yet, array.size() throws a NullPointerException inside the callback.

The fix stays inside the callback. I parse the elements into a fresh local list, treating a null array as no elements. Then I clear repayBeanList and add the parsed beans to it. Parsing first and swapping afterwards has a benefit: if JSON.parseObject throws partway through a malformed element, the list the screen already shows is left intact. The callback still creates the adapter and layout manager afterwards, exactly as now.

The code suggests another route: build the adapter once in onCreate and call notifyDataSetChanged from the callback. That depends on RepayRecycleAdapter keeping a reference to the list it receives rather than a copy. It probably does, but I would have to check that first. It also changes when the list is first attached, which the header comment describes on purpose. Recreating the adapter per reply is slightly wasteful but correct, so I leave that part alone.

Some behaviour stays the same. The error branch still shows the fixed network toast, a reply whose success is anything other than the string "true" still shows the server message, and the order of records follows the array order. Two comments become false and need mending: the field comment about never being cleared, and the class header that says each bean is appended to repayBeanList. A test should call the refresh twice with the same three-record reply and expect three items. It should also feed a successful reply with null data and expect an attached adapter with zero items and no exception.

Concretely, take a first reply with 3 records followed by a second reply with the same 3. Today the adapter ends up with 6 items, and with the change it holds 3. Now take a reply with success "true" and data null. Today it throws in array.size() before any adapter is set. With the change, repayBeanList is emptied, the adapter and layout manager are attached, and the RecyclerView shows an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's repayment records in a vertical list. onCreate binds the views and sends one
  * request for the records tied to the stored token. The response callback parses each JSON element
- * into a RepayBean and appends it to repayBeanList. Only after that does it build the adapter and
+ * into a RepayBean, collecting them in a fresh list (a reply without data counts as no records), and
+ * then replaces the contents of repayBeanList with it. Only after that does it build the adapter and
  * layout manager, so the RecyclerView stays empty until a successful reply arrives. A network
  * error shows a fixed toast, and an unsuccessful reply shows the server's message.
  */
@@ -45,8 +46,8 @@
 
     private RepayRecycleAdapter adapter;
     /**
-     * Filled only by the response callback and never cleared, so each call to onMrefresh adds to
-     * whatever is already there.
+     * Filled only by the response callback, which replaces its whole contents on each successful
+     * reply, so calling onMrefresh again never duplicates records.
      */
     List<RepayBean> repayBeanList = new ArrayList<RepayBean>();
 
@@ -75,12 +76,20 @@
                 // takes the message branch.
                 if ("true".equals(response.getSuccess())) {
                     JSONArray array = response.getData();
-                    for (int i = 0; i < array.size();i++){
-                        // Each element is turned back into a JSON string and then parsed into a
-                        // RepayBean.
-                        RepayBean repayBean = JSON.parseObject(array.get(i).toString(),RepayBean.class);
-                        repayBeanList.add(repayBean);
+                    // A reply without data means there are no records yet, not an error.
+                    List<RepayBean> loaded = new ArrayList<RepayBean>();
+                    if (array != null) {
+                        for (int i = 0; i < array.size();i++){
+                            // Each element is turned back into a JSON string and then parsed into a
+                            // RepayBean.
+                            RepayBean repayBean = JSON.parseObject(array.get(i).toString(),RepayBean.class);
+                            loaded.add(repayBean);
+                        }
                     }
+                    // Replace rather than append, so a repeated refresh does not show every
+                    // record twice.
+                    repayBeanList.clear();
+                    repayBeanList.addAll(loaded);
                     // The adapter and layout manager are created here, not in onCreate, so the
                     // list is first attached with its data already loaded.
                     adapter = new RepayRecycleAdapter(RepayActivity.this,repayBeanList);
